When one of the voice assistant tests in OtherTest fails, the failure says only which wait gave up. It does not say which spoken request was being heard, whether another tab was asked for, which screens opened instead of the call, or what the assistant had on screen. Two of these tests speak more than one request, so even the listening step is ambiguous. Make failures in the speaking step, the notifications test, the call wait and the not-understood test say what happened instead. What each test requires must stay as strict as it is now.

The assistant tests are chains of waits, and each wait hands TestApp.waitFor a label and a condition. The label is fixed text and the condition yields only true or false, so a wait that gives up can report little more than that label. For a feature that goes from recogniser to service to action, that is the least useful moment to know so little: "a call" not arriving may mean a wrong answer, another screen or no reaction at all.

The call wait is the clearest loss. Its condition takes the next started activity from the shadow on every check, stores it in call[0] and compares its action with ACTION_CALL. Taking it also consumes it, so an intent that is not a call is overwritten at the next check, usually by null. Suppose the assistant opens an SMS screen instead of dialling. Today that intent is read once, rejected and forgotten, and the failure is about "a call". With a list that keeps every non-null intent, the failure also carries "a call, instead: started [Intent { ... }]" followed by the texts on the assistant's screen, and the component should point at the screen that opened.

The notifications test has the same weakness in another shape. tabBroadcast walks the broadcasts and answers whether one of them had the wanted tab, although its comment promises the broadcasts themselves. If the assistant asks for tab 0 and that is not the notifications tab, the helper returns false and the 0 is lost. I turn it into tabBroadcasts, which returns all the tab numbers, and the test checks that the list contains TYPE_NOTIFY. For the same input the condition is still false, but the failure now reads "tabs asked for [0]". A broadcast without the extra shows up as -1, which is informative too, and an empty list says that no tab was asked for.

I want one way to attach this information, so I add a small private helper, waitOrTell, that takes the label, the condition and a supplier describing the state. It delegates to TestApp.waitFor, so the timing and whatever else that method does between checks stay in one place. Writing a second polling loop here would risk the two drifting apart. I could also put the state into the label, but the label is built before the wait starts, so it would describe the screen at the wrong time. The supplier runs only once the wait has failed.

On failure the helper adds the description as a suppressed error and rethrows the same exception. That keeps the original type, message and stack trace, and the usual stack trace print shows the suppressed part beneath. Wrapping everything in a new AssertionError would put the text on the first line, but it would hide the original kind of failure one level down. I catch AssertionError and RuntimeException, because a wait that runs out probably throws one of these; I still have to check that in TestApp. If it throws something else, the test fails exactly as before, only without the extra text.

The condition goes in as a BooleanSupplier and is handed on through a lambda, the same shape the existing calls use, so the helper does not depend on the name of the functional type that TestApp.waitFor declares.

For the screen contents I add shownTexts, which walks the view tree and collects the non-empty text of every TextView that is shown. Hidden views are left out on purpose: a layout may hold texts that the user never sees, and listing them would mislead. This matters most in the not-understood test, where the wait looks for one exact sentence. If the assistant answers with a slightly different sentence, the present failure says only "the answer shown"; afterwards the sentence that did appear stands in the list.

The shared say method needs less. Its two waits get the spoken words in their labels, since a test may call say twice and "listening" alone does not tell which request got stuck. The combined assertTrue on the close and help buttons becomes two assertions, each with its own message. Both buttons must still be seen, so the requirement is the same, but a failure now names the button that is missing.

Nothing in what the tests demand is loosened. The call wait still returns true only for a non-null intent whose action is ACTION_CALL, and call[0] still holds that intent for the check on the dialled number. The pager wait still compares the current item with TYPE_NOTIFY and now adds the tab it is on.

These are tests themselves, so I would not write further tests for the helpers. The sensible check is to run the class as it is and then spoil one expectation locally, for instance by speaking a different request in the notifications test, and see that the tab numbers and screen texts appear under the original failure.

@@ -73,14 +73,43 @@
         assertTrue(register.getDataString().startsWith("https://register.portal.example"));
     }
 
-    /** The ACTION_TAB broadcasts sent so far, by their tab number. */
-    private static boolean tabBroadcast(int tab) {
+    /**
+     * Waits as TestApp.waitFor does; when the wait fails, the failure also carries what there was
+     * instead, as a suppressed error.
+     */
+    private static void waitOrTell(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> instead) {
+        try {
+            TestApp.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(what + ", instead: " + instead.get()));
+            throw e;
+        }
+    }
+
+    /** The texts shown in the view and the views it holds, to tell what a screen had on it. */
+    private static java.util.List<String> shownTexts(android.view.View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).length() > 0) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The tab numbers of the ACTION_TAB broadcasts sent so far. */
+    private static java.util.List<Integer> tabBroadcasts() {
+        java.util.List<Integer> tabs = new java.util.ArrayList<>();
         for (Intent i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ACTION_TAB".equals(i.getAction()) && i.getIntExtra(vn.com.cyretro.amisworld.viewcontroller.common.MISAConstant.KEY_TYPE, -1) == tab) {
-                return true;
-            }
-        }
-        return false;
+            if ("ACTION_TAB".equals(i.getAction())) {
+                tabs.add(i.getIntExtra(vn.com.cyretro.amisworld.viewcontroller.common.MISAConstant.KEY_TYPE, -1));
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -116,10 +145,11 @@
             Ui.tap(assistant, R.id.btnStartOrStop);
         }
         android.speech.SpeechRecognizer recogniser = org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        TestApp.waitFor("listening", () -> shadowOf(recogniser).getLastRecognizerIntent() != null);
+        TestApp.waitFor("listening for: " + words, () -> shadowOf(recogniser).getLastRecognizerIntent() != null);
         // the listening animation takes the microphone's place; close and help stay on screen
-        TestApp.waitFor("the listening animation", () -> seen(assistant.findViewById(R.id.recognitionProgress)));
-        assertTrue(seen(assistant.findViewById(R.id.frmClose)) && seen(assistant.findViewById(R.id.ivHelpButton)));
+        TestApp.waitFor("the listening animation for: " + words, () -> seen(assistant.findViewById(R.id.recognitionProgress)));
+        assertTrue("close button not seen while listening for: " + words, seen(assistant.findViewById(R.id.frmClose)));
+        assertTrue("help button not seen while listening for: " + words, seen(assistant.findViewById(R.id.ivHelpButton)));
         shadowOf(recogniser).triggerOnReadyForSpeech(new android.os.Bundle());
         android.os.Bundle heard = new android.os.Bundle();
         heard.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new java.util.ArrayList<>(java.util.Arrays.asList(words)));
@@ -136,9 +166,11 @@
         MainActivity main = TestApp.signIn("an.nguyen");
         vn.com.cyretro.amisworld.viewcontroller.assistant.AssistantManagerActivity assistant = openAssistant(main);
         say(assistant, "mở thông báo");
-        TestApp.waitFor("notifications tab asked for", () -> tabBroadcast(MainActivity.TYPE_NOTIFY));
+        waitOrTell("notifications tab asked for", () -> tabBroadcasts().contains(MainActivity.TYPE_NOTIFY),
+                () -> "tabs asked for " + tabBroadcasts() + ", texts " + shownTexts(Ui.root(assistant)));
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.pager);
-        TestApp.waitFor("Main on the notifications tab", () -> pager.getCurrentItem() == MainActivity.TYPE_NOTIFY);
+        waitOrTell("Main on the notifications tab", () -> pager.getCurrentItem() == MainActivity.TYPE_NOTIFY,
+                () -> "on tab " + pager.getCurrentItem());
     }
 
     /**
@@ -153,8 +185,14 @@
         vn.com.cyretro.amisworld.viewcontroller.assistant.AssistantManagerActivity assistant = openAssistant(main);
         say(assistant, "gọi Chi");
         Intent[] call = new Intent[1];
-        TestApp.waitFor("a call", () -> (call[0] = shadowOf(assistant).getNextStartedActivity()) != null
-                && Intent.ACTION_CALL.equals(call[0].getAction()));
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        waitOrTell("a call", () -> {
+            call[0] = shadowOf(assistant).getNextStartedActivity();
+            if (call[0] != null) {
+                started.add(call[0]);
+            }
+            return call[0] != null && Intent.ACTION_CALL.equals(call[0].getAction());
+        }, () -> "started " + started + ", texts " + shownTexts(Ui.root(assistant)));
         assertEquals("tel:0901 000 003", call[0].getData().toString());
         say(assistant, "nhắn tin cho Nga");
         Intent sms = TestApp.nextStarted(assistant, vn.com.cyretro.amisworld.viewcontroller.more.SendSmsActivity.class);
@@ -230,7 +268,8 @@
         MainActivity main = TestApp.signIn("an.nguyen");
         vn.com.cyretro.amisworld.viewcontroller.assistant.AssistantManagerActivity assistant = openAssistant(main);
         say(assistant, "hát một bài đi");
-        TestApp.waitFor("the answer shown", () -> Ui.text(Ui.root(assistant), "Xin lỗi, tôi chưa hiểu ý bạn.") != null);
+        waitOrTell("the answer shown", () -> Ui.text(Ui.root(assistant), "Xin lỗi, tôi chưa hiểu ý bạn.") != null,
+                () -> "texts " + shownTexts(Ui.root(assistant)));
         TestApp.waitFor("the microphone given back", () -> assistant.findViewById(R.id.btnStartOrStop).isEnabled());
     }
 }
